The QR scanner cannot read codes that are printed or displayed light-on-dark, such as white codes on a black label or a code shown on a phone in dark mode. Each preview frame is searched once, with its brightness as captured. When that search finds nothing the frame is reported as a failure, even though the same frame with its brightness reversed would decode. When a frame yields nothing, it should also be searched with its brightness reversed. Callers that cannot afford the extra work on slow devices should be able to turn this off. Existing callers should get the new behaviour without any change.

Today `decode` wraps the incoming frame in a `PlanarYUVLuminanceSource` that covers the whole frame and runs it once through `reader.decodeWithState` with a `HybridBinarizer`. A `ReaderException` leaves `rawResult` null, and the `finally` block resets the reader. A null result turns straight into `DECODE_FAILED`. The binarizer decides which pixels are dark, and the QR finder patterns expect dark modules on a light ground. An inverted code therefore binarizes as its own negative, and the finder never matches. Nothing in this handler gives such a code a second chance, so the scanner keeps failing on it however steady the camera is.

The fix belongs here, because this is the only place that sees both the raw luminance bytes and the reader. I build a second luminance plane in which every byte v becomes 255 - v. I wrap it in a second `PlanarYUVLuminanceSource` with the same width, height and full-frame crop, and I decode that only when the first pass returns nothing. A frame that decodes normally costs exactly what it costs now. Only failed frames pay for the second pass.

I considered reversing the black/white decision after binarization instead of copying bytes. That would mean subclassing or wrapping binarizer or luminance-source classes. The available API for that depends on the library version, while a plain byte loop works with the classes the file already uses. Hints are no good as a switch either. They are a `Hashtable` passed through to the reader, and I do not want to rely on an inversion hint that the bundled reader may not know. So the switch is a boolean on the handler. The existing two-argument constructor delegates with `true`, which means `DecodeThread`, which builds the handler as `new DecodeHandler(activity, hints)`, gets the new behaviour unchanged. A new three-argument constructor lets a caller pass `false`. The file already chooses one setup at construction time, the reader with its hints, so the flag stays final alongside it.

The try/catch/finally around `decodeWithState` moves into a small helper, so that both passes share it. It returns the result, or null on `ReaderException`, and it still resets the reader in `finally`. That guarantee now holds per pass, so nothing from the normal pass leaks into the inverted one. The one `MultiFormatReader` is still reused for everything.

The inversion helper copies only the first width * height bytes, which is the luminance plane. The camera delivers the chroma after it, and the luminance source only ever reads the Y plane, so the chroma is not needed. The second source is built with its data width and height equal to the crop, so it never reads past the copy. A byte is read as unsigned with `& 0xff`, subtracted from 255 and cast back. For example, a dark pixel stored as 16 becomes 239, stored as the signed byte -17. A white pixel stored as -1, that is 255, becomes 0. The helper reads as far into `data` as the original source already reads, so a frame too short for its stated size fails the same way it would today.

The thumbnail keeps coming from the original `source`, even when the inverted pass found the code. The user should see the frame as the camera saw it, not its negative. I adjust the thumbnail comment to say this, because "the same luminance data" would otherwise be ambiguous once there are two planes. The header comment also gains a sentence on the retry and on when `DECODE_FAILED` is now sent.

Take a 640 by 480 frame showing a white QR code on black, with the default constructor. Today the single pass throws, the reader resets, and the activity gets `DECODE_FAILED`. After the change, the first pass throws and resets. A 307200-byte inverted plane is built, the second pass finds the code, and the activity gets `DECODE_SUCCEEDED` with the result and a thumbnail of the original frame. Take the same frame with a normal black-on-white code. The first pass succeeds, no copy is made, and the reply is identical to today's. A frame with no code at all still ends in exactly one `DECODE_FAILED`, just after two searches instead of one. With `tryInverted` false, every frame behaves exactly as now.

A caller will notice only two things. Inverted codes now decode, and failed frames take roughly twice as long to be reported. That lengthens the gap before the next preview frame is requested while nothing is in view. The message protocol is untouched: the same `what` values, the same `barcode_bitmap` key, and one reply per `DECODE`.

A test should feed a synthetic luminance frame of an inverted QR code and expect `DECODE_SUCCEEDED`. With the flag off, the same frame should give `DECODE_FAILED`. The inversion helper should be checked on edge bytes: 0 goes to 255, 255 goes to 0, and 128 goes to 127. A normal code should also still decode, and decode on the first pass.

@@ -3,7 +3,9 @@
  * arg1, height in arg2) into exactly one reply to the activity's handler. The reply is
  * DECODE_SUCCEEDED with the result and a thumbnail, or DECODE_FAILED when nothing is found. QUIT
  * stops this looper, which ends the thread. One MultiFormatReader, set up with the given hints, is
- * reused for every frame.
+ * reused for every frame. Unless turned off, a frame with no result is searched a second time with
+ * its luminance inverted, so light codes on a dark background are found too; DECODE_FAILED is sent
+ * only after both searches come up empty.
  */
 package com.just.mrwclient.plusin.qrcode.decode;
 
@@ -33,9 +35,19 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureActivity activity, Hashtable hints) {
+        this(activity, hints, true);
+    }
+
+    /**
+     * @param tryInverted whether a frame with no result is searched again with its luminance
+     *                    inverted, for light codes on a dark background
+     */
+    DecodeHandler(CaptureActivity activity, Hashtable hints, boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         reader = new MultiFormatReader();
         reader.setHints(hints);
     }
@@ -54,23 +66,21 @@
         // The crop starts at 0,0 and spans the full width and height, so the whole frame is
         // searched; false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            // Reset runs whether the decode succeeded or threw, so reader state from this frame
-            // never carries into the next one.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // Light modules on a dark background binarize the wrong way round; search the same
+            // frame again with every luminance value flipped.
+            rawResult = decodeSource(new PlanarYUVLuminanceSource(invertLuminance(data, width, height),
+                    width, height, 0, 0, width, height, false));
         }
 
         Handler handler = activity.getHandler();
         if (rawResult != null) {
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is a reduced grey rendering of the same luminance data. It is stored
-            // under barcode_bitmap, the key CaptureActivityHandler reads back.
+            // The thumbnail is a reduced grey rendering of the frame as captured, even when the
+            // inverted search found the code. It is stored under barcode_bitmap, the key
+            // CaptureActivityHandler reads back.
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
@@ -79,4 +89,28 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** One search of the given source, or null when nothing is found. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this source
+            return null;
+        } finally {
+            // Reset runs whether the decode succeeded or threw, so reader state from this search
+            // never carries into the next one.
+            reader.reset();
+        }
+    }
+
+    /** A copy of the frame's luminance plane, width * height bytes, with each value v as 255 - v. */
+    private static byte[] invertLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        byte[] inverted = new byte[size];
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
 }
